When a row's item has no description, the second text view is cleared but still occupies its place, so the row probably shows a blank strip under the name. Screens that mix described and undescribed items have no way to ask for a tighter row.

Let the owner of a row choose that an empty or missing description takes up no space, and read that choice back. It must be off by default, so existing rows look as they do today. It should follow later items on the same row, and switching it off must bring the line back.

Today the row deals only in text and taps. When the mask matches 3, `executeBindings` passes `nameData` and `descriptionData` to `TextViewBindingAdapter.setText`, and that is all that happens to the description. If the item is null, both strings stay null and both views are cleared. A cleared `TextView` is still a visible one, though, so it goes on taking part in layout. Assuming the layout gives it a wrapping height, which still has to be checked, that is roughly one line of blank space.

This class is the right place to solve it. It already knows the description string at the moment it writes it, and it already has a mechanism for saying which part of the row is stale. If a screen hid the view itself, it would have to repeat the emptiness check after every `setItem` and keep it in step with a pass that runs later. A recycled row would make that easy to get wrong, because a hidden description has to return when the next item has one.

I make it a choice, not a new rule for every row. Some screens may rely on all rows having the same height, and a silent change in row height would surprise them. `LayoutBinderMapper` creates these objects with only a component and a view, so the constructor should stay as it is and the choice belongs in a setter that starts out false. A caller holding the base type will probably need a cast to reach it. I accept that for an option this small, since widening the base class would touch more than this row.

The setter needs its own dirty bit. Reusing bit 1 would work, but it would claim that a new item has arrived and send both texts through the adapter for nothing. Bit 4 is free, so the setter stores the value first, then marks the bit under the lock and requests a rebind. That is the same order `setItem` uses, so a pass that picks up the bit also sees the value. Setting the value it already has returns early and schedules no work.

The description string now has to be computed for mask 7 instead of 3. Otherwise a pass triggered only by the option would find `descriptionData` still null and would collapse a row whose item has a perfectly good description. The text writes stay under mask 3, so toggling the option rewrites neither text. Two existing comments describe which masks the bits fall into, and both would become false, so they have to change along with the code.

Turning the option off is the delicate part. The obvious approach is to show the view again whenever bit 4 is set and the option is off. However, `invalidateAll` assigns `mDirtyFlags = 2` outright, so a pending bit 4 can be wiped before any pass sees it, and the view would then stay hidden. Preserving the bit there is no better, because the field starts at -1, which has every bit set, and the first pass would then force visibility on rows that never asked for the option.

So I remember whether this binding has hidden the view, in `descriptionCollapsed`, and compare that with what the current option and text call for. Visibility is touched only when the two differ. With the option never switched on, the wanted state is always false and matches the initial state, so `setVisibility` is never called and whatever the layout specifies stands. Because bit 2 falls within mask 7, a full invalidate also settles the question without needing bit 4.

Take an item with name "Version" and description "". Under the present lines, a pass with mask 1 writes "Version" and "" and leaves the second view as visible as before. With the option on, the same pass writes the same texts, finds the description empty and sets the view to `GONE`. If the next item has description "2.1", the pass writes that text, sees that the view is collapsed but should not be, and sets it to `VISIBLE`.

A null item counts as having no description, so with the option on its second line collapses too. A description of blanks only does not count as empty: it is text somebody supplied, and trimming it would be a separate decision. While the option is in use, the binding takes charge of that view's visibility, and after a collapse it returns to `VISIBLE`, not to some other state a caller may have set in the meantime.

Tests should pin the default first: an empty description with the option untouched leaves visibility alone. After that come collapsing for null and for "", coming back when a described item arrives, and coming back when the option is switched off. One case should switch the option off and call `invalidateAll` before the pass runs, since that is where a lost bit would do harm. Another should switch the option on for a row that already shows a description and check that the line stays, which guards the wider mask.

@@ -1,8 +1,9 @@
 /*
  * Binds a name/description row to a `TitleDescriptionItem` and forwards taps on the whole row to
  * the item's `onClick`. The item's values are read as plain strings, so nothing is observed. Bit 1
- * marks a new item, bit 2 a full invalidate, and `onFieldChange` always returns false. The texts
- * therefore change only when `setItem` is called again.
+ * marks a new item, bit 2 a full invalidate, bit 4 a change of the collapse option, and
+ * `onFieldChange` always returns false. The texts therefore change only when `setItem` is called
+ * again. With the collapse option on, an empty description also gives up its space in the row.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     // listeners
     @Nullable
     private final View.OnClickListener callback;
+
+    // options
+    private boolean collapseEmptyDescription = false;
+
+    // True while this binding itself keeps the description view hidden. Visibility is only touched
+    // when this has to change, so rows that never use the option keep what the layout specifies.
+    private boolean descriptionCollapsed = false;
 
     private long mDirtyFlags = -1;
 
@@ -71,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both tested masks (3 and 2), so the first pass sets both texts and
-            // attaches the click listener.
+            // Bit 2 is in all tested masks (7, 3 and 2), so the first pass sets both texts,
+            // attaches the click listener and settles the description's visibility.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -107,13 +115,36 @@
         this.item = item;
 
         synchronized (this) {
-            // Bit 1 matches only mask 3, so a new item rewrites both texts but keeps the existing
-            // listener.
+            // Bit 1 matches masks 7 and 3, so a new item rewrites both texts and rechecks the
+            // description's visibility, but keeps the existing listener.
             mDirtyFlags |= 1;
         }
 
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the description view is hidden while the description is null or empty, so
+     * that it takes up no space in the row. Off by default. The choice stays in force for every
+     * item set later, and switching it off shows a collapsed view again.
+     */
+    public final void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        if (this.collapseEmptyDescription == collapseEmptyDescription) {
+            return;
+        }
+        this.collapseEmptyDescription = collapseEmptyDescription;
+
+        synchronized (this) {
+            // Bit 4 matches only mask 7, so neither the texts nor the listener are set again.
+            mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyDescription() {
+        return collapseEmptyDescription;
     }
 
     @Override
@@ -144,8 +175,9 @@
         String descriptionData = null;
 
         // compute data if item is present
-        if ((dirtyFlags & 3) != 0) {
-            // With a null item both strings stay null, which clears the two views.
+        if ((dirtyFlags & 7) != 0) {
+            // With a null item both strings stay null, which clears the two views and counts as
+            // an empty description.
             if (item != null) {
 
                 nameData = item.name;
@@ -165,6 +197,17 @@
             TextViewBindingAdapter.setText(this.descriptionView, descriptionData);
         }
 
+        // collapse or restore the description
+        if ((dirtyFlags & 7) != 0) {
+            boolean collapse = collapseEmptyDescription
+                    && (descriptionData == null || descriptionData.isEmpty());
+
+            if (collapse != descriptionCollapsed) {
+                descriptionCollapsed = collapse;
+                this.descriptionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
